The POS settlement form lets the branch and CNAPS rows drift out of step with the rest of the form. A user can pick a branch and then change the card number, the region, or (through the card lookup) the bank. The previously chosen branch and CNAPS number stay filled and are submitted with the new card, bank or region, so the server receives an account whose branch belongs to a different bank or city.

Once any of the values the branch was chosen for changes, the old branch should be discarded. The user should be told to pick the branch again, and a mismatched branch must never be submitted.

The activity passes four values to BranchInformationActivity when the branch row is tapped: card_number from numView, bank_name from bankView, and deposit_province and deposit_city from the provinceName and cityName fields. The picker's answer comes back in onActivityResult. It is copied into subView and linkView and is never checked again. The branch that is submitted is therefore simply the last thing written into those two rows, whatever the card, bank and region look like at submit time.

Three paths change those inputs after a branch is picked. First, numView's TextWatcher runs on every keystroke and sends requestBankName when the length is exactly 10. Second, requestBankName's onNext writes a new bank name into bankView when respCode is "0000". Third, the location picker's callback assigns provinceName and cityName and relabels locationView. None of these paths touches subView or linkView. The submit handler only checks that the six rows report filled and that a network is available, and then sends numView.mess(), bankView.mess(), subView.mess(), provinceName, cityName and linkView.mess().

Here is a concrete case. The user enters the card 6222021234567890 with bank 工商银行, keeps the default 广东省/广州市, and picks a Guangzhou branch with its CNAPS number. They then open the picker and choose 广东省/深圳市. Today subView still shows the Guangzhou branch and linkView its CNAPS number. The completeness check passes, and the request goes out with deposit_city 深圳市 next to a Guangzhou deposit_bank and tua_cnaps. The same happens if they correct the card to another bank's card. The lookup at ten characters rewrites bankView, but the branch for the old bank stays.

I want the branch rows to remember what they were chosen for. I will record the card number, bank name, province and city at the moment a branch becomes valid, behind a boolean, mBranchRecorded. A single helper, dropStaleBranch, compares those recorded values with numView.mess(), bankView.mess(), provinceName and cityName using TextUtils.equals, so nulls are handled. If they differ, it clears subView, linkView, mBranchName and mBankCnaps, forgets the recorded values, and shows one toast asking for the branch to be picked again. It returns whether it cleared anything.

I considered a simpler approach: clear the branch rows unconditionally inside each of the three change paths. That would be wrong in two ways. The TextWatcher fires on every keystroke, including typing the card for the first time before any branch exists. Picking the same region again, or a lookup that returns the same bank name, would also wipe a perfectly good branch. Comparing against the recorded values means only a real difference counts. Because the recorded values are forgotten as soon as the rows are cleared, the toast appears once and not on every following keystroke.

The recording points need care. After a pick I tie the branch to the values the picker was opened with, not to whatever the rows hold when the result arrives. A bank-name lookup can still complete on the main thread while BranchInformationActivity is in front. For that reason onClick stores the four values it puts into the intent as pending values, and onActivityResult records those. If the pending card is null, because the activity was recreated while the picker was open, the current values are the best available guess. After recording, onActivityResult calls dropStaleBranch at once. If a row changed while the picker was open, the fresh pick is recognised as stale straight away.

The prefill in requestData also fills subView and linkView, from the saved deposit_bank and tua_cnaps. Those saved rows belong to the saved account, so after all the setMess calls and the region assignment I record numView.mess(), bankView.mess(), provinceName and cityName. That way a later change invalidates a prefilled branch just like a picked one. Before the prefill writes anything, I forget any recorded values. numView.setMess probably fires the TextWatcher. If the user had already picked a branch before the prefill response arrived, that watcher call would otherwise clear the rows and show a toast, even though the prefill is about to overwrite both rows anyway.

The three change paths each gain a dropStaleBranch call. In onTextChanged it runs before the existing length check, so the ten-character lookup behaviour is unchanged. In the picker callback it runs after provinceName, cityName and the label are set. In requestBankName's onNext it runs after bankView.setMess, inside the "0000" branch, so an error or another respCode still leaves everything as it was and shows nothing.

Submit gets a final guard at the top of onNoDoubleClick. If dropStaleBranch clears the rows, the handler returns without also showing "尚有信息没有填写". One toast that explains the problem is better than two. With the change paths already covered this guard should rarely fire, but it is what guarantees that a mismatched branch is never sent. The parameters, the endpoint and the handling of the response stay exactly as they are.

On the earlier example with the new code: after the Guangzhou branch is picked, the recorded values are 6222021234567890, 工商银行, 广东省 and 广州市. Picking 广东省/深圳市 makes cityName differ, so subView and linkView are emptied and the toast asks for a new branch. Pressing submit now fails the completeness check, probably because isFill reports an empty row as unfilled. The branch row opens the picker with 深圳市. Picking 广东省/广州市 again instead leaves the branch in place, because all four values still match.

There are some edge cases. A user who changes one digit and then restores it loses the branch on the first change. I accept this, since the branch really was out of step with the card in between. Before any pick or prefill, mBranchRecorded is false and nothing is ever cleared. If the prefill brings a saved account with an empty deposit_bank, recording the values is harmless: a later mismatch only empties rows that are already empty, though it does show the toast once. The name row and its DataUtil source play no part in this, since submit does not send that row.

Nothing outside the activity changes. PosApplyActivity only starts this screen with a plain Intent, and BranchInformationActivity still receives the same four extras and returns bank_name and bank_cnaps as before. The request parameters are unchanged. The only difference a user sees is the cleared rows and the new toast after an upstream change.

A test should pin down five things. A region change after a pick empties both rows. Re-picking the same region keeps them. A bank lookup result that differs from the recorded bank clears the rows, while an identical one does not. A prefill followed by a card edit clears the prefilled branch. Submit with a stale branch sends no request and shows only the re-pick toast. It is also worth checking that the toast appears once per invalidation and not on every keystroke after it.

I will also update the file's header comment and the requestBankName Javadoc so they describe the new coupling between the upstream rows and the branch rows. The existing comments about the prefill and the picker result stay true, because those rows are still overwritten together.

@@ -5,7 +5,9 @@
  * location picker sets the region. The branch row opens BranchInformationActivity, whose result
  * fills the branch and CNAPS rows. provinceName and cityName are written by the picker and by the
  * prefill, and read by the branch request and the submit, so whichever wrote last decides the
- * region that is sent.
+ * region that is sent. A picked or prefilled branch stays tied to the card number, bank name and
+ * region it was chosen for; once any of them changes, the branch and CNAPS rows are cleared and
+ * the user is asked to pick the branch again, so a mismatched branch is never submitted.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -60,6 +62,18 @@
     private String mBranchName;//支行名称
     private String mBankCnaps;//联行号
     /**
+     * Card number, bank name and region that the branch and CNAPS rows belong to, recorded when a
+     * branch is picked or prefilled. While mBranchRecorded is false no pairing is known, and no
+     * change to the other rows clears the branch rows.
+     */
+    private boolean mBranchRecorded;
+    private String mBranchCard, mBranchBank, mBranchProvince, mBranchCity;
+    /**
+     * Values sent to the branch picker when it was last opened, so that its result is tied to what
+     * the picker searched with even if a row changes before the result arrives.
+     */
+    private String mPendingCard, mPendingBank, mPendingProvince, mPendingCity;
+    /**
      * Region sent by the branch lookup and the submit until the city picker or the server prefill
      * replaces it. Because it starts non-empty, the branch row can open before any region is
      * picked.
@@ -111,6 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different card number means the picked branch may no longer belong to it.
+                dropStaleBranch();
                 // Fires only when the length is exactly 10. Typing an 11th digit sends nothing
                 // new, but deleting back to 10 digits queries again. A paste that jumps from 0 to
                 // 16 characters never passes through 10, so it sends no lookup.
@@ -137,6 +153,9 @@
                         provinceName = province;
                         cityName = city;
                         locationView.setMess(String.format(getString(R.string.province_city_1), province, city));
+                        // A new region invalidates a branch picked for the old one; picking the
+                        // same region again keeps it.
+                        dropStaleBranch();
                     }
                 });
             }
@@ -144,6 +163,11 @@
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A branch that no longer matches the card, bank or region is cleared here rather
+                // than sent; the toast from dropStaleBranch already tells the user what to do.
+                if (dropStaleBranch()) {
+                    return;
+                }
                 // All six rows must report filled. The location row is checked as well, even
                 // though the region that is sent comes from provinceName and cityName.
                 boolean finish = nameView.isFill() && numView.isFill() &&
@@ -209,7 +233,7 @@
     /**
      * Looks up the bank for a ten-character card prefix and writes its name into bankView when
      * respCode is "0000". Any other code, or an error, leaves bankView as it was and shows no
-     * message.
+     * message. A bank name that differs from the one a branch was picked for clears that branch.
      */
     private void requestBankName(String num) {
         RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
@@ -236,6 +260,8 @@
                         if (response.optString("respCode").equals("0000")) {
                             JSONObject respData = response.optJSONObject("respData");
                             bankView.setMess(respData.optString("bank_name"));
+                            // A branch picked for another bank no longer applies.
+                            dropStaleBranch();
                         }
                     }
                 });
@@ -270,6 +296,9 @@
                         if (topBean.getCode() == 1) {
                             JSONObject sendData = topBean.getResponse().optJSONObject("respData");
                             if (!sendData.isNull("account_number")) {
+                                // The prefill replaces the branch rows as well, so an earlier pick
+                                // must not be cleared by the card number written below.
+                                forgetBranchContext();
                                 numView.setMess(sendData.optString("account_number"));
                                 bankView.setMess(sendData.optString("account_bank_name"));
                                 subView.setMess(sendData.optString("deposit_bank"));
@@ -281,6 +310,8 @@
                                 // Uses the same province_city_1 format as the picker, so a
                                 // prefilled label matches a picked one.
                                 locationView.setMess(String.format(getString(R.string.province_city_1), provinceName, cityName));
+                                // The saved branch belongs to the saved account and region.
+                                rememberBranchContext(numView.mess(), bankView.mess(), provinceName, cityName);
                             }
                         }
                     }
@@ -304,6 +335,11 @@
                 intent.putExtra("bank_name", bankView.mess());
                 intent.putExtra("deposit_province", provinceName);
                 intent.putExtra("deposit_city", cityName);
+                // Kept so that the result is tied to the values the picker searched with.
+                mPendingCard = numView.mess();
+                mPendingBank = bankView.mess();
+                mPendingProvince = provinceName;
+                mPendingCity = cityName;
                 // The chosen branch comes back through onActivityResult with REQUEST_CODE_BRANCH.
                 PosSettleActivity.this.startActivityForResult(intent, REQUEST_CODE_BRANCH);
                 break;
@@ -324,8 +360,77 @@
                 // last pick.
                 subView.setMess(mBranchName);
                 linkView.setMess(mBankCnaps);
-            }
-        }
+                // The picked branch belongs to the values the picker was opened with. If those
+                // were lost, the current rows are the best guess.
+                if (mPendingCard != null) {
+                    rememberBranchContext(mPendingCard, mPendingBank, mPendingProvince, mPendingCity);
+                } else {
+                    rememberBranchContext(numView.mess(), bankView.mess(), provinceName, cityName);
+                }
+                mPendingCard = null;
+                mPendingBank = null;
+                mPendingProvince = null;
+                mPendingCity = null;
+                // A row that changed while the picker was open makes the new pick stale at once.
+                dropStaleBranch();
+            }
+        }
+    }
+
+    /**
+     * Records the card number, bank name and region that the branch and CNAPS rows now belong to.
+     * A later change to any of these four values makes the branch rows stale.
+     */
+    private void rememberBranchContext(String card, String bank, String province, String city) {
+        mBranchRecorded = true;
+        mBranchCard = card;
+        mBranchBank = bank;
+        mBranchProvince = province;
+        mBranchCity = city;
+    }
+
+    /**
+     * Forgets the recorded pairing, so no change clears the branch rows until a branch is picked
+     * or prefilled again.
+     */
+    private void forgetBranchContext() {
+        mBranchRecorded = false;
+        mBranchCard = null;
+        mBranchBank = null;
+        mBranchProvince = null;
+        mBranchCity = null;
+    }
+
+    /**
+     * True when no pairing is recorded, or when the card number, bank name and region still equal
+     * the ones the branch rows were chosen for.
+     */
+    private boolean branchMatchesCurrent() {
+        if (!mBranchRecorded) {
+            return true;
+        }
+        return TextUtils.equals(mBranchCard, numView.mess())
+                && TextUtils.equals(mBranchBank, bankView.mess())
+                && TextUtils.equals(mBranchProvince, provinceName)
+                && TextUtils.equals(mBranchCity, cityName);
+    }
+
+    /**
+     * Clears the branch and CNAPS rows when they no longer belong to the current card, bank and
+     * region, and asks the user to pick the branch again. The pairing is forgotten at the same
+     * time, so the message is shown once per change. Returns true when the rows were cleared.
+     */
+    private boolean dropStaleBranch() {
+        if (branchMatchesCurrent()) {
+            return false;
+        }
+        forgetBranchContext();
+        mBranchName = null;
+        mBankCnaps = null;
+        subView.setMess("");
+        linkView.setMess("");
+        Toast.makeText(BaseApplication.getContext(), "开户信息已变更，请重新选择支行", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
